A countdown duration that arrives before the overlay is ready, or while it has no countdown controller, is silently thrown away. The caller gets no sign of this, and the duration bar keeps its old limit until somebody sends the value again. Please make an early duration survive. The most recent one should take effect the next time the creation button is shown with the overlay ready and a controller present, and only once. Durations set when everything is in place must still apply immediately, and asking whether a countdown is running must not change anything.

Today setCountdownDuration does its work only inside a check of fragment.countdownReady, and it also needs the optional controller to be present. If either condition fails, the method simply ends. It returns void, so the caller cannot tell that the value went nowhere, and the class keeps only the overlay reference, so nothing remembers the request. The header comment admits as much by saying that early calls do nothing. For a query like isCountdownRunning that is a fair answer, but for a setting it means the user can end up with a duration limit nobody chose.

The values make it plain. Suppose a host calls setCountdownDuration(15000) while countdownReady is false, and the fragment becomes ready afterwards with a controller. Under the present lines the call has no effect, and a later showCreationButton only deals with the record button, so durationLimitMs is never updated from that request. With the new behaviour 15000 is held, and showCreationButton passes it through setCountdownDuration before it looks up the record button. If the bar's progress is then 40 and maxProgress() comes back as 30 under the new limit, progress is pulled back to 30, exactly as for a duration set on time.

The delegate needs one moment at which to try again. I see no readiness callback in the lines I am working with, and adding a public one would help only if some other class were changed to call it. Retrying from isCountdownRunning would work mechanically, but a query that moves a seek bar is a nasty surprise. Showing the creation button is already a command and already tests countdownReady, so it is the natural point. Hosts probably show the button as the camera screen comes up, after any early duration, though that order still has to be checked against the callers.

I want a single path that touches the bar, so the existing body becomes a private applyDuration that reports whether it reached the controller. setCountdownDuration stores the duration when the answer is false and clears the store when it is true. The retry just calls setCountdownDuration with the held value, which means success empties the store and failure keeps it, with no extra bookkeeping. An OptionalInt suits this better than a sentinel such as 0 or -1, because I do not want to declare any int a caller might pass to be special.

Several cases follow from that shape. Two early calls, 15000 and then 60000, leave only 60000 waiting, since each call overwrites the store. An early 15000 followed by 60000 once everything is in place applies 60000 at once and empties the store, so the stale value cannot return on a later show. If the fragment is ready but has no controller, the value stays held and the next show tries again. If the record button is missing, the duration is still applied, because the retry comes before that lookup and does not depend on it.

One consequence deserves attention: if some other code sets the bar's limit between the early call and the show, the held duration overrides it. I accept that, because the host did ask for it and has not replaced the request, but other writers of durationLimitMs should be checked. I add no locking, as these are view operations and probably all run on the main thread. The header comment also has to change, since it would otherwise still claim that early calls are lost.

A test should pin down the early call followed by readiness and a show, including the clamp from 40 to 30. It should also cover the latest of two early values winning, a held value surviving while the controller is absent, and a second show not applying the duration again after the limit has been changed elsewhere. Finally, isCountdownRunning should leave a held value waiting, and an on-time duration should reach the bar without any show.

@@ -1,8 +1,9 @@
 /*
- * Forwards CountdownViewHost calls to the overlay fragment it wraps. Each method acts only when
- * the fragment's countdownReady flag is set, and the two countdown methods also need the
- * fragment's optional CountdownController. Before that point the calls do nothing, and
- * isCountdownRunning reports false.
+ * Forwards CountdownViewHost calls to the overlay fragment it wraps. The overlay is touched only
+ * when the fragment's countdownReady flag is set, and the two countdown methods also need the
+ * fragment's optional CountdownController. Before that point showCreationButton does nothing and
+ * isCountdownRunning reports false. A duration set too early is held, the latest one winning, and
+ * is applied by the next showCreationButton call that finds both the flag and the controller.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class CountdownOverlayDelegate implements CountdownViewHost {
     public final CountdownOverlayFragment overlay;
+
+    // The latest duration that could not be applied yet; empty when nothing is waiting.
+    private OptionalInt heldDurationMs = OptionalInt.empty();
 
     public CountdownOverlayDelegate(CountdownOverlayFragment fragment) {
         this.overlay = fragment;
@@ -22,6 +27,11 @@
     public final void showCreationButton() {
         CountdownOverlayFragment fragment = this.overlay;
         if (fragment.countdownReady) {
+            // A duration that came too early is retried first, so that the limit is in place by
+            // the time the button appears. It stays held if there is still no controller.
+            if (this.heldDurationMs.isPresent()) {
+                setCountdownDuration(this.heldDurationMs.getAsInt());
+            }
             Optional recordButton = fragment.getRecordButton();
             // Shown only when the host view exists and contains the record button; the value 0 is
             // View.VISIBLE.
@@ -33,6 +43,16 @@
 
     @Override
     public final void setCountdownDuration(int durationMs) {
+        // Either way an older held duration is dropped: it is replaced by this one or cleared.
+        this.heldDurationMs =
+                applyDuration(durationMs) ? OptionalInt.empty() : OptionalInt.of(durationMs);
+    }
+
+    /**
+     * Limits the controller's seek bar to the given duration. Returns false, leaving the overlay
+     * untouched, when the fragment is not ready or has no controller.
+     */
+    private boolean applyDuration(int durationMs) {
         CountdownOverlayFragment fragment = this.overlay;
         if (fragment.countdownReady) {
             Optional controller = fragment.controller;
@@ -49,8 +69,10 @@
                 if (durationMsSeekBar.getProgress() > maxProgress) {
                     durationMsSeekBar.setProgress(maxProgress);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     @Override
